The payment dialog can give the game more than one result for a single purchase. A cancelled loading view, a payment error and a payment success each report to the game on their own, so one order can produce cancel and then failed, or pending and then cancel. Each time the dialog is shown it also asks the server for a new order, although its own comment says this happens only once. The game should get exactly one result for each dialog and exactly one order request. A paid purchase must still reach the notify endpoint and be stored locally.

The dialog has three ways to report to the game, and none knows about the others. `onPaySuccess` calls `notifyOrderResult` with `V_STATE_PENDING` and the order number. `onPayError` calls it with `V_STATE_FAILED` and the message. `onCancel` calls it with `V_STATE_CANCEL` and null. These are all asynchronous callbacks from different sources: the loading view, the HTTP callbacks and the payment platform listener. Nothing stops two of them from firing for the same purchase.

One case seems likely. `requestOrder` shows a cancellable loading view with this dialog as the cancel listener, then sends PAY_ORDER. If the user cancels while the request is in flight, `onCancel` reports cancel and calls `onBackPressed`. The HTTP request is not cancelled here, so `PayOrderCallback` probably still receives the answer. Depending on what it does next, the platform may still call `onPayError` or `onPaySuccess` afterwards. The game then gets a second, conflicting result for a purchase it already treats as finished. Another path is a success followed by an error or cancel, which turns a pending order into a failure on the game side.

The second gap is in `onShown`. Its comment says the order is requested once, when the dialog is first shown. The code calls `requestOrder()` unconditionally on every `onShown`. If the dialog is shown again, for example after the purchase screen returns, a second PAY_ORDER request goes out with the same OrderInfo. That would create a second server-side order and a second `PayOrderCallback` that may start another purchase. The comment states the intent; the code does not enforce it.

Here is a concrete run today. The loading view is cancelled, then the platform fails with message "x". The game receives `V_STATE_CANCEL` with null and then `V_STATE_FAILED` with "x". With the new lines the game receives only `V_STATE_CANCEL` with null. The failure is logged as "pay result already reported, drop failed" and the dialog still closes. A second example: `onShown` fires twice. Today that sends two PAY_ORDER requests. Afterwards it sends one, and the second call only calls `super.onShown()`, stretches the window and logs that the order was already requested.

I am making the dialog own a single result slot. One boolean, `resultReported`, records whether the game has been told anything. One private method, `claimResult`, checks and sets it, then returns whether the caller may report. Each of the three callbacks wraps its `notifyOrderResult` call in that check. I considered a central method that takes the state and payload and calls `notifyOrderResult` itself. That would need the parameter type of the `V_STATE_*` constants, which I would have to assume. Keeping each `notifyOrderResult` call exactly as written avoids that, and leaves the values the game receives unchanged.

The rule is that the first result wins. I weighed letting a success override an earlier cancel or failure, since money has moved in that case. But the game has already closed its purchase flow on the first result, and a later pending would reach a listener that is probably no longer waiting. The other side effects of a success do not depend on the game hearing about it. NOTIFY_ORDER is still sent with the full purchase data, and `recordOrder` still stores the encrypted local record under the order number. Only the game notification is gated, so a late success is still settled on the server and kept in the feedback store.

To make dropped results traceable, `onPaySuccess` stores the paid order number in `paidOrderNum` before claiming the result. When a later cancel or error is dropped, the log line includes that order number. Anyone reading the logs can then see that the dialog closed on a paid order rather than a failed one. This field is only used for that message; it does not change any request or stored data.

The order request gets its own flag, `orderRequested`, set at the top of `requestOrder`. `onShown` still calls `super.onShown()` and still applies the full-screen window attributes every time, because a re-shown window may need them again. It only skips `requestOrder` when the flag is already set. Setting the flag inside `requestOrder`, not in `onShown`, keeps the invariant next to the request itself if another caller is added later.

The closing behaviour stays the same on every path. `onPayError` still calls `onBackPressed` even when its result is dropped. `onCancel` still re-enables the HTTP cache and calls `onBackPressed` whether or not it reports. The dialog's lifetime follows the same events as before; only duplicate game notifications disappear. In particular, I am not adding the cache reset to the error path. That reset is probably paired with something in the order callback that I have not verified, so spreading it is outside this task.

The argument passed on error does not change. The message still goes into the slot where success passes an order number, as the existing comment in `onPayError` notes. Changing that would change what the game's listener receives, and this task is only about how many times it is called. The order and content of the NOTIFY_ORDER parameters and the stored record format also stay as they are.

One edge case: a duplicate success for the same purchase, if the platform ever delivers it twice. The game gets pending once. NOTIFY_ORDER is still sent again and the record is rewritten under the same key, as happens today. Deduplicating those belongs to the server and the feedback store, not to this dialog. Another edge case is a result that arrives before the order request finishes. The flag logic does not depend on order, so the first event of any kind claims the slot.

The comments need updating to match. The file header now says the game gets exactly one result and that later results are dropped. The class comment notes the same rule. The `onPaySuccess` comment says pending is reported only if nothing was reported before, and that the notify request and local record are sent regardless. The `onShown` comment about requesting once is now actually true.

A test should pin down the following, using a stubbed AccountManager listener. Cancel followed by error gives exactly one call, with `V_STATE_CANCEL` and null. Success followed by cancel gives exactly one call, with `V_STATE_PENDING` and the order number. Cancel followed by success still produces the NOTIFY_ORDER request and the encrypted record, but no pending call. Calling `onShown` twice produces one PAY_ORDER request. Every path still ends with `onBackPressed`, and cancel still re-enables the HTTP cache.

Nothing the callers use changes. `HgActivity` still shows the dialog through `DialogManager` with the same class, and `PayOrderCallback` is still constructed with a `PayDialog`. The constructor, the `PayListener` and `OnCancelListener` methods and their signatures stay as they are. The new fields and method are private.

@@ -4,7 +4,9 @@
  * the data argument, and PayOrderCallback takes the server answer. As PayListener it sends a
  * success to the NOTIFY_ORDER endpoint, tells AccountManager the order is pending and stores a
  * local record. Payment errors and a cancelled loading view instead report failure or cancel and
- * close the dialog.
+ * close the dialog. The game receives exactly one result per dialog: whichever of success, error
+ * or cancel arrives first is reported, later ones are only logged. The order itself is requested
+ * once, however often the dialog is shown.
  */
 package com.misaza.global.ui.dialog;
 
@@ -32,9 +34,25 @@
 
 /**
  * 充值ui触发
+ * 每个对话框只向游戏回调一次支付结果，订单只请求一次
  */
 public class PayDialog extends BaseDialog implements DialogInterface.OnCancelListener,
         PayListener {
+
+    /**
+     * 订单请求是否已发出，onShown 可能被多次回调
+     */
+    private boolean orderRequested;
+
+    /**
+     * 是否已向游戏回调过本次支付结果
+     */
+    private boolean resultReported;
+
+    /**
+     * 已成功支付的订单号，用于记录付款之后被丢弃的取消或失败
+     */
+    private String paidOrderNum;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -60,8 +78,13 @@
         HttpHelper.requestWithCallback(getActivity(), Endpoints.Api.NOTIFY_ORDER.getUrl(), params,
                 new NotifyOrderCallback(this, result));
         // Google's success is reported as pending (1) to the game together with the order number,
-        // without waiting for the notify request to finish.
-        AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_PENDING, result.getHgOrderNum());
+        // without waiting for the notify request to finish, but only if no cancel or failure was
+        // reported before. The notify request above and the local record below are sent either
+        // way, so a paid order is always settled.
+        paidOrderNum = result.getHgOrderNum();
+        if (claimResult("pending")) {
+            AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_PENDING, result.getHgOrderNum());
+        }
         // The local record is written right after the request is sent, keyed by the order number,
         // so it exists before the notify answer arrives.
         recordOrder((OrderInfo)getArgument("data"), result);
@@ -81,11 +104,31 @@
                 DesCodec.encryptAndSign(data, "f.b.fu"));
     }
 
+    /**
+     * 占用本次支付唯一的结果回调
+     *
+     * @param state 准备回调的结果，仅用于日志
+     * @return true 表示可以回调游戏，false 表示结果已回调过
+     */
+    private boolean claimResult(String state) {
+        if (resultReported) {
+            AppLog.report("pay result already reported, drop " + state
+                    + (paidOrderNum == null ? "" : " for paid orderNum:" + paidOrderNum));
+            return false;
+        }
+        resultReported = true;
+        AppLog.report("pay result " + state);
+        return true;
+    }
+
     @Override
     public void onPayError(Platform platform, String message) {
         // On error the message string itself goes to the game as the second argument, in the slot
-        // where onPaySuccess passes an order number.
-        AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_FAILED, message);
+        // where onPaySuccess passes an order number. A failure after another result is only
+        // logged; the dialog still closes.
+        if (claimResult("failed")) {
+            AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_FAILED, message);
+        }
         onBackPressed();
     }
 
@@ -99,7 +142,11 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         // The order is requested once, when the dialog is first shown, after the window is
-        // stretched to full screen.
+        // stretched to full screen. Later showings only apply the window attributes again.
+        if (orderRequested) {
+            AppLog.report("pay order already requested, skip");
+            return;
+        }
         requestOrder();
     }
 
@@ -107,6 +154,7 @@
      * 请求支付订单
      */
     private void requestOrder() {
+        orderRequested = true;
         // The loading view is cancellable with this dialog as its listener, so cancelling it lands
         // in onCancel and ends the purchase.
         showLoading(null, true, this);
@@ -135,9 +183,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         AppLog.report("ProgressDialog onCancel");
-        // Cancel is reported with no payload, and the HTTP cache is switched back on before the
-        // dialog closes.
-        AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_CANCEL, null);
+        // Cancel is reported with no payload unless another result was reported first, and the
+        // HTTP cache is switched back on before the dialog closes in either case.
+        if (claimResult("cancel")) {
+            AccountManager.getInstance().notifyOrderResult(OnResultListener.V_STATE_CANCEL, null);
+        }
         HttpHelper.setCacheEnabled(activity, true);
         onBackPressed();
     }
